Tapping or long-pressing a row in the collected personnel list can report the wrong position. Each row keeps reporting the index it had when it was last drawn, even after the list has changed. A second long press on a row that is still disappearing can therefore target the next person's record. Gestures should report the row's current place, and rows no longer in the list should report nothing.

Both gesture handlers are created inside onBindViewHolder, and each lambda captures the position argument of that bind. That number is right at the moment of binding, but nothing updates it afterwards. RecyclerView can shift or drop a row after an insert or removal without calling bind for that holder first, so the handlers go on passing an index that may belong to another bean or to none. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this use of position.

Take three beans A, B and C, and suppose the screen removes B and calls notifyItemRemoved(1). B's row stays on screen while it animates away and can still receive touches. A second long press on it calls deleteListener.onInt(1) today, and index 1 is now C, so the wrong person is targeted. With the position read from the holder at that moment, B's holder answers NO_POSITION and the listener is not called. Likewise, if C is tapped before it is bound again, the present lambda reports 2, which is past the end of a two-item list, whereas the holder reports 1.

The cure is to ask the holder for its position when the gesture happens. I could do that and leave the handlers in onBindViewHolder, but then nothing in them would depend on the bind any more, and they would still be recreated each time. Setting them once in onCreateViewHolder fits better: the holder is known there, and the bind position is out of reach, so it cannot be captured again by accident. The suppression then has no purpose, so it goes together with its import, and lint can guard this method again. I use getAdapterPosition because it exists in every androidx RecyclerView release; getBindingAdapterPosition is newer, and the library version the project uses would have to be checked first.

The listener fields are still read inside the lambdas at gesture time, so a screen that assigns them after rows exist is served as before. A long press still returns true in every case, including when there is no valid position, so lifting the finger does not turn into an item click. One difference a caller can notice is that a gesture landing between notifyDataSetChanged and the next layout is now ignored, because the holder has no known position then. That is preferable to handing over an index from the old contents.

A test should lay out three rows, remove the middle one with notifyItemRemoved, and long-press the removed row's view before its animation ends, expecting no call to deleteListener. It should also tap the last row and expect 1, not 2. A plain tap and a plain long press on an unchanged list should keep reporting the row's index, so that the ordinary path is pinned down too.

@@ -7,7 +7,6 @@
  */
 package com.zenrira.bririlia.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,11 +44,29 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
         // is still passed so the layout's params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493232, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The position is read when the gesture happens, because rows can shift after they are
+        // bound. NO_POSITION means the row has no current place in the list, so nothing is reported.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
+        });
+        // Returning true consumes the long press, so lifting the finger does not also fire
+        // the item click.
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                deleteListener.onInt(position);
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         CollectPersonnelInfoBean bean = beans.get(position);
         AppUtils.loadImage(context, bean.getPhotoPath(), myViewHolder.photoView);
@@ -62,22 +79,6 @@
         myViewHolder.addressView.setText(Html.fromHtml(new StringBuilder("居住地址：<font color='#363636'>").append(Html.escapeHtml(AppUtils.nullToEmpty(bean.getAddress()))).append("</font>").toString()));
         // The extra line is hidden for every row of this list.
         myViewHolder.extraView.setVisibility(View.GONE);
-
-        // The lambda keeps the position from this bind. While itemClickListener is null, taps do
-        // nothing.
-        myViewHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-        // Returning true consumes the long press, so lifting the finger does not also fire
-        // the item click.
-        myViewHolder.itemView.setOnLongClickListener(view -> {
-            if (deleteListener != null) {
-                deleteListener.onInt(position);
-            }
-            return true;
-        });
     }
 
     @Override
